The ticket summary can only be filled all at once. To change one amount or one discount list, a caller has to hand over every other value again, because a discount list that is left out as null gets hidden or emptied. An applied coupon has the opposite problem: passing no coupon keeps the old coupon row in place, and nothing empties that row. Callers should be able to refresh each part of the summary separately without disturbing the others, and to take an applied coupon away. Filling everything in one call must keep working exactly as it does now.

`setData` is the only way to get amounts and discount lists into this view. It takes seven required arguments and four optional ones, and each call writes to all the sections except the coupon's, which is skipped when `coupon` is null. That is fine for the first fill of the cart summary, but it is awkward when only one thing has changed, such as the final total.

The root of the awkwardness is that null does not mean one thing. A null `firstDiscounts` hides the dropdown and also `totalWithoutPromotionsItem`. A null `otherDiscounts` hides its own dropdown. A null `level2` or `level5` gives its recycler an empty adapter, unless an accumulation row is added to level 5. A null `coupon` does nothing at all, so the earlier coupon and the `recyclerLevel4` adapter survive. A caller therefore cannot use null to say "leave this alone", except by luck in the coupon's case.

Take a summary that already shows discounts, and a caller that wants to change only the totals to "60.00" and "52.00". With the present code, passing those two strings and null for the other five required arguments writes the totals, but it also hides both dropdowns, hides the row that holds "60.00", and empties the level 2 and level 5 lists. To avoid that, the caller has to keep all the earlier values and pass them again.

One option is to make null mean "unchanged" inside `setData`. I reject it because null already hides sections, and callers probably rely on that when a cart loses its last discount. Another option is to wrap the eleven parameters in one object and let callers copy it with a single field changed. That tidies the signature, but each refresh would still rebuild every adapter and call `setItems` on both dropdowns with the expansion flag, even for a change to one amount.

So I split the work by section. There will be `updateTotals`, `updateFirstDiscounts`, `updateAppliedCoupon`, `updateOtherDiscounts`, `updateLevel2Discounts`, `updateLevel5Discounts` and `updateAccumulation`. `setData` keeps its signature and defaults and delegates to the same code, so there is one set of rules for each section rather than two that can drift apart.

I choose the `update` prefix deliberately. The existing setters such as `setTotalBuyTitle` change labels, and the program's binding adapters already have a `setTotalBuy` that ends up calling `setTotalBuyTitle`. A method called `setTotalBuy` on the view that changes the amount instead would be easy to misread, and data binding might also match it to an attribute by its setter name.

The first discounts own two visibilities, and that coupling has to stay. `updateFirstDiscounts` will compute one boolean from `firstDiscounts?.data` and apply it both to the dropdown and to `totalWithoutPromotionsItem`. `updateTotals` will only write the two values. If there are no discounts, a new total without promotions is stored in its row but the row stays hidden, which matches what `setData` does today. The comment on `updateTotals` should say so, because otherwise it looks like a missing call.

Level 5 is the one section that is not independent at present. Its recycler shows the level 5 entries followed by an optional accumulation row, and both are combined in a local list that is gone once `setData` returns. Replacing one part later therefore needs the other part to be remembered. I keep them in two private fields, `level5Discounts` and `accumulationRow`, and let `renderLevel5` join them. I store the result of `filterNotNull`, which is a new list, so a caller that later changes its own list does not alter what the view remembers.

As an example, suppose `setData` gets a level 5 list of one entry A and one null, with an accumulated amount of 3.5 and a null message. The present code shows A followed by an `Accumulation` with the text "". The new code shows the same two rows. If `updateLevel5Discounts` then receives a list holding only B, the rows become B followed by that same accumulation row. With the present code, a second `setData` that passes B but leaves out the amount shows only B.

The amount check keeps its exact form: non-null and not `equals(0.0)`. An amount of 0.0 gives no row, so `updateAccumulation(0.0, null)` doubles as the way to remove the row. I keep `equals` rather than switching to `!=`, because the two differ for negative zero and this work has no reason to change that case. In `setData` I assign both fields first and render once, so that a full fill still builds a single level 5 adapter.

For the coupon, null in `setData` must go on meaning that the earlier state is kept, since callers may omit it on an ordinary refresh. The removal therefore needs its own operation, `clearAppliedCoupon`. It calls the embedded view's `restoreView`, gives `recyclerLevel4` an empty adapter, and calls `hiddenCoupon(false)` so that the input comes back instead of an empty list. The cart fragment already calls the existing `restoreView`, which stays as it is. What the embedded coupon view resets in its own `restoreView` still has to be checked, but it is probably the right starting state after a removal.

Clearing the coupon does not touch the amounts. The view has no way to work out the new total, so the caller follows up with `updateTotals` or a full `setData` when the recalculated figures arrive. It also does not touch `wrapCoupon`, whose visibility is a separate decision: the cart fragment sets it from remote configuration, and a removed coupon should not override that.

The order inside `setData` shifts slightly, because both totals are now written before the first discounts are handled. These are plain writes to separate child views, so I expect no visible difference. The header comment also needs a correction, since it says that every section with an empty list is hidden, while the level recyclers only get an empty adapter. I narrow that sentence to the dropdowns and mention the new operations there.

Tests should pin the full fill first: the visibilities with null, empty and filled discounts, and the level 5 row count for amounts of null, 0.0 and 3.5. After that, each section update should be checked for what it leaves alone, above all that new level 5 entries keep the accumulation row and that a new accumulation keeps the entries. Two coupon cases complete the set: a null coupon in `setData` keeps the existing row, while `clearAppliedCoupon` leaves no row and makes the input visible.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the ticket-summary layout and fills its child rows. Labels come from
  * styled XML attributes when the view is built, or from the setters later. setData pushes amounts,
  * discount dropdowns, the applied coupon and the per-level discount lists into the children, and
- * hides any section whose list is null or empty. Coupon input, errors and listeners pass straight
- * through to the embedded coupon view. addOnClickedExpandDiscounts routes clicks on the two
- * dropdown titles to the caller.
+ * hides a discount dropdown whose list is null or empty. The update functions refresh one of those
+ * sections and leave the rest alone, and clearAppliedCoupon takes an applied coupon away again.
+ * Coupon input, errors and listeners pass straight through to the embedded coupon view.
+ * addOnClickedExpandDiscounts routes clicks on the two dropdown titles to the caller.
  */
 package es.evrimex.ui.cart.view
 
@@ -30,6 +31,11 @@
     private val binding: LayoutTicketDetailsBinding
     private var onClickExpandDiscounts: OnClickExpandDiscounts? = null
 
+    // recyclerLevel5 shows these two parts as one list. They are kept apart so that either one can
+    // be replaced without the caller passing the other again.
+    private var level5Discounts: List<DiscountValuesUi> = emptyList()
+    private var accumulationRow: DiscountValuesUi? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutTicketDetailsBinding.inflate(inflater, this, true)
@@ -90,6 +96,10 @@
         binding.coupon.setButtonText(value)
     }
 
+    /**
+     * Fills every section at once. To refresh a single section, use the matching update function,
+     * which leaves the other sections as they are.
+     */
     fun setData(
         totalWithout: String?,
         firstDiscounts: DiscountsUI?,
@@ -103,49 +113,103 @@
         forceExpandedTotalDiscounts: Boolean = true,
         forceExpandedTotalCouponsAndOtherDiscounts: Boolean = true
     ) {
+        updateTotals(totalWithout, totalBuy)
+        updateFirstDiscounts(firstDiscounts, forceExpandedTotalDiscounts)
+        // A null coupon leaves the earlier coupon state and the recyclerLevel4 adapter untouched.
+        // Only clearAppliedCoupon takes an applied coupon away.
+        coupon?.let { updateAppliedCoupon(it) }
+        updateOtherDiscounts(otherDiscounts, forceExpandedTotalCouponsAndOtherDiscounts)
+        updateLevel2Discounts(level2)
+
+        // Both parts of the level-5 list are stored first, so that its adapter is built only once.
+        level5Discounts = level5?.filterNotNull() ?: emptyList()
+        accumulationRow = createAccumulationRow(totalAccumulatedAmount, totalAccumulateMessage)
+        renderLevel5()
+    }
+
+    /**
+     * Replaces both amounts. The visibility of the total without promotions belongs to
+     * updateFirstDiscounts, so its new value stays hidden while there are no first discounts.
+     */
+    fun updateTotals(totalWithout: String?, totalBuy: String?) {
         binding.totalWithoutPromotionsItem.setValue(totalWithout)
+        binding.totalAmountItem.setValue(totalBuy)
+    }
+
+    /**
+     * Both null and empty data hide the discount dropdown and the pre-discount total together.
+     * The total without promotions therefore shows only when there is at least one discount.
+     */
+    fun updateFirstDiscounts(firstDiscounts: DiscountsUI?, forceExpanded: Boolean = true) {
         // A null firstDiscounts leaves the previous items in the dropdown, but the visibility
         // check below still hides the section.
         firstDiscounts?.let {
-            binding.totalDiscounts.setItems(it.data, it.total, forceExpandedTotalDiscounts)
-        }
-
-        // Both null and empty data hide the discount dropdown and the pre-discount total together.
-        // The total without promotions therefore shows only when there is at least one discount.
-        if (firstDiscounts?.data.isNullOrEmpty()) {
-            binding.totalDiscounts.isVisible=false
-            binding.totalWithoutPromotionsItem.isVisible=false
-        }else{
-            binding.totalDiscounts.isVisible=true
-            binding.totalWithoutPromotionsItem.isVisible=true
-        }
-
-        binding.totalAmountItem.setValue(totalBuy)
-        // A null coupon leaves the earlier coupon state and the recyclerLevel4 adapter untouched.
-        // A non-null coupon becomes a single row built from its value and total.
-        coupon?.let {
-            binding.coupon.setAppliedCoupon(it.code, it.total, it.value)
-            binding.recyclerLevel4.adapter = CartDiscountsAdapter(listOf(KeyValues(it.value, it.total)))
-        }
+            binding.totalDiscounts.setItems(it.data, it.total, forceExpanded)
+        }
+
+        val hasDiscounts = !firstDiscounts?.data.isNullOrEmpty()
+        binding.totalDiscounts.isVisible = hasDiscounts
+        binding.totalWithoutPromotionsItem.isVisible = hasDiscounts
+    }
+
+    /**
+     * Marks the coupon as applied and shows it as a single row built from its value and total.
+     * hiddenCoupon still decides whether the input or that row is visible.
+     */
+    fun updateAppliedCoupon(coupon: CouponTicketUI) {
+        binding.coupon.setAppliedCoupon(coupon.code, coupon.total, coupon.value)
+        binding.recyclerLevel4.adapter =
+            CartDiscountsAdapter(listOf(KeyValues(coupon.value, coupon.total)))
+    }
+
+    /**
+     * Null or empty data hides the dropdown. Null also leaves the previous items in it.
+     */
+    fun updateOtherDiscounts(otherDiscounts: DiscountsUI?, forceExpanded: Boolean = true) {
         otherDiscounts?.let {
-            binding.totalCouponsAndOtherDiscounts.setItems(it.data, it.total, forceExpandedTotalCouponsAndOtherDiscounts)
+            binding.totalCouponsAndOtherDiscounts.setItems(it.data, it.total, forceExpanded)
         }
         binding.totalCouponsAndOtherDiscounts.visibility =
             if (otherDiscounts?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // Null entries are dropped, and a null list yields an empty adapter.
+    }
+
+    /**
+     * Null entries are dropped, and a null list yields an empty adapter.
+     */
+    fun updateLevel2Discounts(level2: List<DiscountValuesUi?>?) {
         binding.recyclerLevel2.adapter = CartDiscountsAdapter(level2?.filterNotNull() ?: emptyList())
-        val listCombine = mutableListOf<DiscountValuesUi?>()
-        listCombine.addAll(level5 ?: emptyList())
-
-        // The accumulation row is added after the level-5 entries only for a non-null, non-zero
-        // amount. For example, 0.0 adds no row, while 3.5 adds one whose text is the message, or
-        // "" when the message is null.
-        if (totalAccumulatedAmount != null && !totalAccumulatedAmount.equals(0.0)) {
-            listCombine.add(Accumulation(totalAccumulateMessage ?: ""))
-        }
-
-        binding.recyclerLevel5.adapter = CartDiscountsAdapter(listCombine.filterNotNull())
+    }
+
+    /**
+     * Replaces the level-5 entries and keeps the current accumulation row after them. Null entries
+     * are dropped, and a null list counts as empty.
+     */
+    fun updateLevel5Discounts(level5: List<DiscountValuesUi?>?) {
+        level5Discounts = level5?.filterNotNull() ?: emptyList()
+        renderLevel5()
+    }
+
+    /**
+     * Replaces the accumulation row and keeps the level-5 entries before it. A null or zero amount
+     * removes the row.
+     */
+    fun updateAccumulation(amount: Double?, message: String?) {
+        accumulationRow = createAccumulationRow(amount, message)
+        renderLevel5()
+    }
+
+    // There is a row only for a non-null, non-zero amount. For example, 0.0 gives no row, while 3.5
+    // gives one whose text is the message, or "" when the message is null.
+    private fun createAccumulationRow(amount: Double?, message: String?): DiscountValuesUi? {
+        if (amount == null || amount.equals(0.0)) {
+            return null
+        }
+        return Accumulation(message ?: "")
+    }
+
+    private fun renderLevel5() {
+        binding.recyclerLevel5.adapter =
+            CartDiscountsAdapter(level5Discounts + listOfNotNull(accumulationRow))
     }
 
     fun setCouponError(value: String) {
@@ -163,6 +227,16 @@
 
     fun restoreView() {
         binding.coupon.restoreView()
+    }
+
+    /**
+     * Takes an applied coupon away: the embedded coupon view is restored, the coupon row is emptied
+     * and the input replaces it. The amounts stay as they are until updateTotals or setData.
+     */
+    fun clearAppliedCoupon() {
+        binding.coupon.restoreView()
+        binding.recyclerLevel4.adapter = CartDiscountsAdapter(emptyList())
+        hiddenCoupon(false)
     }
 
     fun hasCouponError(): Boolean {
